In demo mode a shade group opens, closes and goes to a set level, but pressing raise, lower or stop does nothing at all. The group just sits at its current level, so the demo cannot show the hold-to-move controls that a real group supports. Demo mode should make raise and lower move the group's level step by step towards fully open or fully closed. The movement should stop when the user presses stop, picks a new target, or the shade reaches the end of its travel. Live behaviour and the commands sent to the processor must stay exactly as they are.

Today the strategy has two ways of acting. In live mode it sends "#SHADEGRP" commands through the TelnetManager. In demo mode, or for a helper that does not send processor commands, it calls updateZoneLevel on the helper directly. Only goToLevel, and through it open and close, has that local path. raise is guarded by "not demo mode and shouldSendProcCommands", and lower and stop are guarded by "not demo mode". So in demo mode all three fall through without touching the helper. The local demo only knows absolute targets. The relative controls are silently dead, and a shade widget in demo looks broken when the user holds the up or down button.

The cause is that raise, lower and stop are continuous motions on the real device. The processor moves the group, and the level comes back later through handleZoneUpdate. In demo there is no processor, so nothing moves. To fill the gap the strategy has to play the processor's part: keep some notion of the current level and advance it over time until something halts it.

The strategy is a single shared instance for every group, so any state must be kept per helper. I will keep two maps keyed by ShadeZoneControlHelper. One holds the last level this strategy knows for each helper. The other holds the running movement, if any. Both are WeakHashMaps, so helpers that the GUI drops are not pinned in memory by the singleton. The level map is fed wherever the strategy already hands a level to the helper: the local branch of goToLevel, and the action 1 branch of handleZoneUpdate. That second branch also covers the demo answer that zoneLevelQuery builds, "1,0". That answer records 0, so a freshly queried demo group starts its movement from closed. A helper that has never been seen also counts as 0.

For timing I will use an android.os.Handler bound to the main looper. The file already depends on android.os.Message, and the GUI consumes the level updates. Posting on the main looper means updateZoneLevel runs where the views expect it, whichever thread calls raise. Each step adds or subtracts a fixed amount, 5 percent every 200 milliseconds. The first step is posted right away so the press feels responsive. When the next level would reach or pass 100 or 0, the level is clamped, the movement ends and nothing more is scheduled. That matches goToLevel, which clamps into 0 to 100 the same way.

Here is an example. In demo mode a group sits at 40 after goToLevel(40), and the user presses raise. Today nothing happens and the level stays 40. With the change the helper receives 45, 50, and so on up to 100, one step every 200 milliseconds. That is twelve steps, and then the movement ends by itself. A group at 3 that is lowered computes -2, which is clamped to 0, and it stops after a single step.

Halting needs care because the runnable reschedules itself. stop in demo mode removes the helper's movement from the map and calls removeCallbacks on it. goToLevel's local branch does the same before setting its level, so open, close and an explicit target all override a running motion instead of being overwritten by the next step. Starting a new movement first stops any old one, so pressing lower while raising reverses cleanly rather than running two runnables against each other. One callback might already be past removeCallbacks when the user presses stop. To guard against that, the runnable checks under the lock that it is still the registered movement for its helper. If it is not, it returns without touching the level.

For locking, the map accesses and the start and stop methods synchronize on the strategy instance, and the runnable's bookkeeping does too. The call to updateZoneLevel from the runnable happens outside that lock. That way a helper that calls back into the strategy while updating cannot deadlock or see half-changed maps. The lock is reentrant, so helper methods that are themselves synchronized can be called from inside the runnable's block.

I chose not to make demo raise a single jump, such as going straight to 100. That would just duplicate open and lose the point of a separate control, which is that stop can catch the shade partway. I also chose not to touch the live branches. The shouldSendProcCommands difference between raise and the other two is documented in the existing comments, and other code may rely on it. So raise now reads: in demo mode simulate; otherwise, if the helper sends commands and has a zone, send action 2. For a non-demo call that is the same condition as before. lower and stop keep their live branches unchanged and only gain an else branch for demo mode.

The non-sending helper in live mode is an edge case. goToLevel treats it locally, but raise and lower still do not simulate for it. They behave as they do today: raise does nothing and lower sends action 3. Simulating there would change what a live installation sends or shows, and that is not what this task asks for. The only extra step goToLevel's local branch gains for such a helper is recording the level and trying to cancel a movement that cannot exist, which is harmless.

Some things stay exactly as they are. The command strings for actions 1 through 4 and the "?SHADEGRP" query are untouched. The parsing in handleZoneUpdate, including the rule that sets readings between 0 and 1 to 1, and the ignoring of non-action-1 replies, stay the same. The only addition there is remembering the level before it is passed to the helper. The public surface is unchanged: getInstance and the interface methods keep their signatures, so StrategyStore's call to getInstance still gets the same singleton.

The class header comment describes which paths update the helper, so it needs a sentence about the demo movement. The comment above goToLevel's local branch also needs to say that it now halts a running demo movement. The raise comment is still accurate for live mode, and I will add a short note on the demo branch. The comment about lower and stop being sent whenever not in demo mode stays true.

A test should pin several things down. In demo mode, raise from a known level should produce rising levels in steps of 5 that end at exactly 100, and lower should produce falling levels that end at exactly 0. Stop should leave the level wherever the last step put it, and no further updates should arrive. goToLevel during a movement should win, with no later step overwriting its target. Two helpers moving at the same time must not interfere with each other. In live mode the recorded TelnetManager commands must be identical to today's for every method, including raise on a non-sending helper, which must still send nothing.

@@ -3,17 +3,33 @@
  * are shortcuts for goToLevel with 100 and 0. goToLevel clamps the target, then either sets the
  * helper locally (demo mode or a non-sending helper) or sends action 1 with the level. Replies
  * flow through handleZoneUpdate, and only action 1 replies update the helper's level. One shared
- * instance serves all groups.
+ * instance serves all groups. In demo mode, raise and lower move the level locally in steps until
+ * stop, a new target or the end of travel halts them.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dradalor.lutronhome.common.zonehelper.ShadeZoneControlHelper;
 import com.dradalor.lutronhome.manager.GUIManager;
 import com.dradalor.lutronhome.manager.TelnetManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QSShadeGroupZoneControlStrategy implements ShadeZoneControlStrategy {
+
+    // Demo raise and lower move the level by this many percent per step.
+    private static final int DEMO_STEP_PERCENT = 5;
+    private static final long DEMO_STEP_INTERVAL_MS = 200;
+
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+    // Last level this strategy gave each helper, used as the start of a demo movement.
+    private final Map<ShadeZoneControlHelper, Integer> localLevels = new WeakHashMap<>();
+    // Demo movement currently running for each helper, if any.
+    private final Map<ShadeZoneControlHelper, Runnable> demoMovements = new WeakHashMap<>();
 
     private QSShadeGroupZoneControlStrategy() {
     }
@@ -42,9 +58,11 @@
         if(targetLevel > 100) targetLevel = 100;
         else if(targetLevel < 0) targetLevel = 0;
 
-        // Demo mode or a non-sending helper updates the level locally; a live helper with no zone
-        // does nothing.
+        // Demo mode or a non-sending helper updates the level locally and halts any demo movement;
+        // a live helper with no zone does nothing.
         if(GUIManager.getInstance().isDemoMode() || !zoneHelper.shouldSendProcCommands()) {
+            stopDemoMovement(zoneHelper);
+            rememberLocalLevel(zoneHelper, targetLevel);
             zoneHelper.updateZoneLevel(targetLevel);
         }
         else if (zoneHelper.getZone() != null) {
@@ -54,8 +72,12 @@
 
     @Override
     public void raise(ShadeZoneControlHelper zoneHelper) {
-        // Raise is sent only in live mode, for a helper that sends commands and has a zone.
-        if(!GUIManager.getInstance().isDemoMode() && zoneHelper.shouldSendProcCommands()) {
+        // Raise is sent only in live mode, for a helper that sends commands and has a zone. Demo
+        // mode moves the level up locally instead.
+        if(GUIManager.getInstance().isDemoMode()) {
+            startDemoMovement(zoneHelper, DEMO_STEP_PERCENT);
+        }
+        else if(zoneHelper.shouldSendProcCommands()) {
             if (zoneHelper.getZone() != null) {
                 TelnetManager.getInstance().sendCommands("#SHADEGRP," + zoneHelper.getZone().getIntegrationId() + ",2");
             }
@@ -71,6 +93,9 @@
                 TelnetManager.getInstance().sendCommands("#SHADEGRP," + zoneHelper.getZone().getIntegrationId() + ",3");
             }
         }
+        else {
+            startDemoMovement(zoneHelper, -DEMO_STEP_PERCENT);
+        }
     }
 
     @Override
@@ -79,6 +104,9 @@
             if (zoneHelper.getZone() != null) {
                 TelnetManager.getInstance().sendCommands("#SHADEGRP," + zoneHelper.getZone().getIntegrationId() + ",4");
             }
+        }
+        else {
+            stopDemoMovement(zoneHelper);
         }
     }
 
@@ -97,6 +125,7 @@
                 zoneLevelInt = Math.round(zoneLevelFloat);
                 // Only action 1 replies carry the group level.
                 if (responses[0].equals("1")) {
+                    rememberLocalLevel(zoneHelper, zoneLevelInt);
                     zoneHelper.updateZoneLevel(zoneLevelInt);
                 }
             } catch (NumberFormatException e) {
@@ -122,6 +151,53 @@
         }
     }
 
+    private synchronized void rememberLocalLevel(ShadeZoneControlHelper zoneHelper, int level) {
+        localLevels.put(zoneHelper, level);
+    }
+
+    private synchronized int currentLocalLevel(ShadeZoneControlHelper zoneHelper) {
+        // A helper that has not reported a level yet starts from closed.
+        Integer level = localLevels.get(zoneHelper);
+        return level != null ? level : 0;
+    }
+
+    private synchronized void startDemoMovement(final ShadeZoneControlHelper zoneHelper, final int step) {
+        stopDemoMovement(zoneHelper);
+        Runnable movement = new Runnable() {
+            @Override
+            public void run() {
+                int nextLevel;
+                synchronized (QSShadeGroupZoneControlStrategy.this) {
+                    // A movement that was stopped or replaced does nothing.
+                    if (demoMovements.get(zoneHelper) != this) return;
+                    nextLevel = currentLocalLevel(zoneHelper) + step;
+                    if (nextLevel >= 100) {
+                        nextLevel = 100;
+                        demoMovements.remove(zoneHelper);
+                    }
+                    else if (nextLevel <= 0) {
+                        nextLevel = 0;
+                        demoMovements.remove(zoneHelper);
+                    }
+                    else {
+                        demoHandler.postDelayed(this, DEMO_STEP_INTERVAL_MS);
+                    }
+                    localLevels.put(zoneHelper, nextLevel);
+                }
+                zoneHelper.updateZoneLevel(nextLevel);
+            }
+        };
+        demoMovements.put(zoneHelper, movement);
+        demoHandler.post(movement);
+    }
+
+    private synchronized void stopDemoMovement(ShadeZoneControlHelper zoneHelper) {
+        Runnable movement = demoMovements.remove(zoneHelper);
+        if (movement != null) {
+            demoHandler.removeCallbacks(movement);
+        }
+    }
+
     public static class SingletonHolder {
         private static final QSShadeGroupZoneControlStrategy INSTANCE = new QSShadeGroupZoneControlStrategy();
     }
